Two snapshots of a feature's edit settings can only be compared as a whole: the answer is equal or not equal, never which setting moved. A panel that wants to refresh only what the user touched has to compare all eleven fields itself and keep that list in step by hand.

A snapshot should be able to say which of its settings differ from an earlier one, and which positions in its values list do. With no earlier snapshot, every setting counts as changed. Equality results and the existing default masks must stay as they are.

Today the only comparison this class offers is equals. It walks the fields one at a time, starting with featureId and kind and ending with sheet, and returns false at the first mismatch. So the class works out exactly which field differs and then throws that knowledge away. Anyone who needs it has to repeat the chain outside the class.

That matters because the fields are used separately. Some callers look only at flag, some at option, some at kind, and several read values by position. A caller like that probably does not care that the snapshot changed somewhere; it cares whether its own part did. A plain boolean forces it either to refresh on every change or to write its own comparison, which then goes stale when a twelfth field arrives.

The shape of the answer is already suggested by the short constructor. Its mask gives values bit 4, option 8, option2 16, flag 32, flag2 64, intValues 256 and ids 512. That is one bit per constructor parameter, in order, with gaps where featureId, kind, extrude and sheet would sit. Filling the gaps with 1, 2, 128 and 1024 gives a full numbering of eleven bits whose sum is 2047. An int with those bits is cheap to return and easy to test with a single and operation.

I considered returning a set of field names, or a small result object. Either would allocate on every comparison and introduce a second way of naming fields beside the mask that already exists. Keeping one numbering is better, provided it is written down once. So the bits become named public constants, and the short constructor reads its mask through the same names. The numeric values are unchanged, so a caller that passes 260 still gets empty values and empty intValues, and everything else as passed.

The comparison itself becomes changesSince, which looks at every field and collects the bits of those that differ. equals then reduces to asking whether that result is 0, once the identity and type checks have passed. I prefer this to leaving the old chain beside the new method, because two lists of eleven comparisons could drift apart, and then a snapshot could be unequal with no change reported, or the reverse.

For that to be safe, each comparison has to keep its present meaning. The primitives and kind stay on the inequality operator, and values, extrude, intValues and ids stay on Intrinsics.areEqual, which also copes with a null extrude. The order of the checks is kept too, although it no longer affects the result.

Take one snapshot with featureId 7, kind MOVE, values of 1.0, 2.0 and 3.0, option 6 and both flags false, and a later one that differs only in having 2.5 as the middle value and flag set to true. Under the present code equals finds featureId and kind the same, sees the lists differ, and returns false without ever reaching flag. With the new method the later snapshot reports 4 plus 32, so 36, and equals still returns false because 36 is not 0. If nothing differs, the result is 0 and equals returns true as before.

The bit for values is still coarse, since one list holds several numbers and callers read it by position. Knowing that values changed does not tell a panel which of its inputs to redraw. So I also want changedValuePositions, which lists the indices whose entries differ. In the example above it returns just position 1. It compares entries with Intrinsics.areEqual as well, so boxed numbers follow the same rule as ordinary list equality and the two answers do not contradict each other.

Lists of different length need a decision. The loop runs to the longer of the two sizes and counts any index that only one side has as changed. If the earlier list has nine entries and the later one has ten, with the first nine equal, the answer is position 9. Going the other way, from ten entries to nine, it is position 9 again, so a disappearing entry is reported as well as an appearing one. The caller has to remember that a reported position may lie past the end of the current list, and the comment on the method says that such positions count.

A missing earlier snapshot is an ordinary case, since callers already check their edit state for null before using it. I treat null as nothing known before, so changesSince returns 2047 and every present entry of values is listed. One small asymmetry follows: with a null predecessor and an empty values list, the bit for values is set while the list of positions is empty. Both statements are right on their own terms, and a null predecessor is the only case where they part. equals never reaches the null branch, because a null argument already fails its instanceof check.

Positions are compared even when featureId or kind differ. What a given slot means probably depends on the kind, so a caller should look at the first two bits before trusting positions. I would rather leave that to the caller than silently report every position as changed, because that would disagree with the bit for values whenever the two lists happen to be equal. I also stop at values and do not add the same for intValues or ids; their bits already say whether they changed.

There is a cost. equals used to stop at the first difference, and now it always makes all the comparisons, including the list ones. The lists in an edit snapshot are probably short, and equal snapshots already went through the whole chain, so only the unequal case does more work. I accept that in exchange for one definition of what a difference is. Besides the constants and the two methods, only an import for ArrayList and a sentence in the header comment are needed.

A test should change each of the eleven fields alone and expect exactly its own bit, which also catches two constants sharing a value. It should check 0 for equal snapshots, 2047 for a null predecessor, and 36 for the example above. It should build a snapshot through the short constructor with mask 260 and compare it with one from the full constructor, to pin the mask values. For positions it should cover a middle change, a longer list, a shorter list and a null predecessor. Finally, it should check that equals agrees with a zero result in every one of the single-field cases.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one feature's edit settings: the feature id and kind, the lists values,
  * intValues and ids, two integer options, two flags, optional extrusion parameters and a sheet
  * flag. The short constructor fills in defaults by bitmask, and equals, hashCode and toString
- * cover all eleven fields.
+ * cover all eleven fields. changesSince tells which of them differ from an earlier snapshot, and
+ * changedValuePositions tells which entries of values do.
  */
 package com.evrovo.app;
 
@@ -10,9 +11,25 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeatureEditUi {
+   // One bit per field, in constructor order. changesSince returns them, and the short constructor
+   // reads its mask with the same bits.
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_KIND = 2;
+   public static final int FIELD_VALUES = 4;
+   public static final int FIELD_OPTION = 8;
+   public static final int FIELD_OPTION2 = 16;
+   public static final int FIELD_FLAG = 32;
+   public static final int FIELD_FLAG2 = 64;
+   public static final int FIELD_EXTRUDE = 128;
+   public static final int FIELD_INT_VALUES = 256;
+   public static final int FIELD_IDS = 512;
+   public static final int FIELD_SHEET = 1024;
+   public static final int ALL_FIELDS = 2047;
+
    public final long featureId;
    public final FeatureKind kind;
    public final List values;
@@ -53,14 +70,14 @@
       // the arguments, extrude is always null and sheet is always false. Example: mask 260 (4 +
       // 256) empties values and intValues and keeps the other arguments.
       this(featureId, kind,
-            (mask & 4) != 0 ? (List)EmptyList.INSTANCE : values,
-            (mask & 8) != 0 ? 0 : option,
-            (mask & 16) != 0 ? 0 : option2,
-            (mask & 32) != 0 ? false : flag,
-            (mask & 64) != 0 ? false : flag2,
+            (mask & FIELD_VALUES) != 0 ? (List)EmptyList.INSTANCE : values,
+            (mask & FIELD_OPTION) != 0 ? 0 : option,
+            (mask & FIELD_OPTION2) != 0 ? 0 : option2,
+            (mask & FIELD_FLAG) != 0 ? false : flag,
+            (mask & FIELD_FLAG2) != 0 ? false : flag2,
             (ExtrudeParams)null,
-            (mask & 256) != 0 ? (List)EmptyList.INSTANCE : intValues,
-            (mask & 512) != 0 ? (List)EmptyList.INSTANCE : ids,
+            (mask & FIELD_INT_VALUES) != 0 ? (List)EmptyList.INSTANCE : intValues,
+            (mask & FIELD_IDS) != 0 ? (List)EmptyList.INSTANCE : ids,
             false);
    }
 
@@ -87,6 +104,45 @@
       return this.intValues;
    }
 
+   /**
+    * Returns the FIELD_ bits of all fields that differ from previous, or 0 when none does. A null
+    * previous counts as a change of every field.
+    */
+   public final int changesSince(FeatureEditUi previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+      int changes = this.featureId != previous.featureId ? FIELD_ID : 0;
+      changes |= this.kind != previous.kind ? FIELD_KIND : 0;
+      changes |= Intrinsics.areEqual(this.values, previous.values) ? 0 : FIELD_VALUES;
+      changes |= this.option != previous.option ? FIELD_OPTION : 0;
+      changes |= this.option2 != previous.option2 ? FIELD_OPTION2 : 0;
+      changes |= this.flag != previous.flag ? FIELD_FLAG : 0;
+      changes |= this.flag2 != previous.flag2 ? FIELD_FLAG2 : 0;
+      changes |= Intrinsics.areEqual(this.extrude, previous.extrude) ? 0 : FIELD_EXTRUDE;
+      changes |= Intrinsics.areEqual(this.intValues, previous.intValues) ? 0 : FIELD_INT_VALUES;
+      changes |= Intrinsics.areEqual(this.ids, previous.ids) ? 0 : FIELD_IDS;
+      changes |= this.sheet != previous.sheet ? FIELD_SHEET : 0;
+      return changes;
+   }
+
+   /**
+    * Returns the ascending positions at which values differs from that of previous. Positions that
+    * only one of the two lists has count as changed; a null previous is read as an empty list.
+    */
+   public final List<Integer> changedValuePositions(FeatureEditUi previous) {
+      List before = previous == null ? (List)EmptyList.INSTANCE : previous.values;
+      int shared = Math.min(this.values.size(), before.size());
+      int count = Math.max(this.values.size(), before.size());
+      List<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         if (i >= shared || !Intrinsics.areEqual(this.values.get(i), before.get(i))) {
+            positions.add(i);
+         }
+      }
+      return positions;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -94,30 +150,7 @@
       } else if (!(other instanceof FeatureEditUi)) {
          return false;
       } else {
-         FeatureEditUi that = (FeatureEditUi)other;
-         if (this.featureId != that.featureId) {
-            return false;
-         } else if (this.kind != that.kind) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.values, that.values)) {
-            return false;
-         } else if (this.option != that.option) {
-            return false;
-         } else if (this.option2 != that.option2) {
-            return false;
-         } else if (this.flag != that.flag) {
-            return false;
-         } else if (this.flag2 != that.flag2) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.extrude, that.extrude)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.intValues, that.intValues)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.ids, that.ids)) {
-            return false;
-         } else {
-            return this.sheet == that.sheet;
-         }
+         return this.changesSince((FeatureEditUi)other) == 0;
       }
    }
 
